On the booth detail screen, the PDF and assign views are opened over the list, and Back is meant to return to the list. This goes wrong in a few cases. If the same view is opened again while it is already open, a second copy piles up and needs its own Back press. When the activity is recreated with a view open, a stale back stack entry swallows a Back press. After the PDF closes, its title stays in the toolbar. Keep at most one copy of each view, leave no stale entries, and make the title match what is showing.

The screen keeps a list fragment in add_panna_container and stacks two others over it. addPannPdfViewFragment and addPannAssignFragment each run a plain add followed by addToBackStack, then set the toolbar title themselves. Nothing in either method looks at what is already on the back stack, and nothing reacts when an entry leaves it. The three faults all come from that, because the code handles opening a view but never handles the state it opens into or returns to.

The first fault is repetition. The pdfURL observer calls addPannPdfViewFragment on every emission, and the launchPannaAssig observer does the same for the assign fragment. If pdfURL emits twice while the PDF is open, the back stack holds two entries named "PannPdfViewFragment". The user presses Back once and sees another PDF, then has to press Back again to reach the list. Because add leaves the list in the container underneath, a quick second tap on a row is probably the easiest way to trigger this.

The second fault appears on recreation. FragmentManager restores its fragments and its back stack, and addPannaDetailsFragment then runs replace without a condition. That replace clears the container but is not recorded on the back stack, so the restored entry for the PDF survives although its fragment is gone. With the PDF open before the recreation, backStackEntryCount is still 1 while only the list is showing, and the next Back press pops that entry with no visible effect. If pdfURL delivers its last value again to the new observer, the count goes to 2.

The third fault is the title. addPannPdfViewFragment sets R.string.activity_panna_samparak, while the list uses R.string.activity_panna_sampark. When Back removes the PDF, none of these methods runs, so the list sits under the PDF's title until something else sets it. The reverse case is wrong too. If the assign fragment was opened over the PDF and is then closed, the PDF is on top but the toolbar still shows the list's title.

For repetition, I could skip the add when a fragment of that kind is already open. I prefer to pop the old entry and add a new fragment. newInstance takes no arguments here, so the fragment probably gets its URL or selection from the view model, and I would have to check that an open one picks up a later value. Replacing it avoids that question. The newest emission still ends up on top in a fresh fragment, as it does today, and only the buried copies disappear.

The pop should go by name, with POP_BACK_STACK_INCLUSIVE, rather than through a look at the top entry. commit and popBackStack are both queued and run in order, so backStackEntryCount can lag behind an add that has not executed yet. Two emissions close together would both see an empty stack and both add. A queued pop by name runs after the first add and finds its entry. When no entry has that name, the pop does nothing, so the first opening works as it does now.

A pop by name also removes everything above the matched entry. If the stack is PDF then assign, and pdfURL emits again, both go and a fresh PDF opens directly over the list. Today that sequence gives three entries. I accept this because the latest request still wins and one Back press then reaches the list. The opposite order, a PDF opened over an assign fragment, is untouched when the PDF repeats, since only the PDF entry is popped and the assign entry stays below it.

For recreation, the fix belongs in addPannaDetailsFragment, immediately before its replace. Popping with a null name and the inclusive flag clears every entry, and the replace queued after it puts in the fresh list. Keeping the restored fragments instead is tempting, but after process death the view model would be new, and a restored PDF fragment would probably have no URL to show. The present code already falls back to a fresh list, so I keep that outcome and only drop the entries that no longer mean anything. On a first launch there is nothing to pop.

For the title, setupView can register a back stack listener right after setSupportActionBar, and the listener derives the title from the name of the top entry. The PDF name gives activity_panna_samparak, and anything else, including an empty stack, gives activity_panna_sampark. That keeps the assign fragment on the list's title as today. addPannaDetailsFragment must still set its title directly, because its replace creates no back stack entry, and on recreation the queued pop has not run when that line executes, so reading the stack there would still find the PDF.

Two sequences show the difference. With one pdfURL emission followed by Back, the present code shows the list titled activity_panna_samparak, while the new code returns it to activity_panna_sampark. With two pdfURL emissions, the present code has a backStackEntryCount of 2 and needs two Back presses. The new code has a count of 1, and one press reaches the list with the list's title.

The two entry names are now needed for adding, popping and choosing the title, so they become private constants with the same string values. The shared pop and add steps go into one helper so that the two views cannot drift apart. The comment at the pdfURL observer, which says there is no check for an open PDF, and the one about the add methods setting titles both need correcting. startActivity keeps its signature and extras, so PannaPramukhActivity, which passes a booth id, number and name, is unaffected. One thing to check is whether any fragment pushes its own entries through the activity's FragmentManager, since the listener would give those the list's title.

Tests should pin the stack as well as the title. Emitting pdfURL twice, and launchPannaAssig twice, should each leave one entry, and a single pop should then leave none. Recreating the activity with a view open and no further emission should leave an empty back stack over a single list fragment. The title should be checked after opening the PDF, after closing it, and after closing an assign fragment that was opened over a PDF, where it must go back to the PDF's title.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.brimelix.R
@@ -52,6 +54,9 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Opening a fragment over the list and going Back both change the back stack, so the title
+        // is worked out again on every change.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
         // This is assigned before the observers and loads below, which all read viewModel. For
         // this activity the provider returns the same instance that provideViewModel does.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -80,14 +85,14 @@
         config.setLocale(locale)
         createConfigurationContext(config)
         // updateConfiguration applies the chosen locale to this activity's resources, so strings
-        // read afterwards, such as the toolbar titles set by the add methods below, use that
+        // read afterwards, such as the toolbar titles set by the methods below, use that
         // language.
         resources.updateConfiguration(config, resources.displayMetrics)
         // The list fragment replaces whatever the container holds and is not put on the back
         // stack, so it stays the base that the other fragments sit over.
         addPannaDetailsFragment()
-        // Each pdfURL emission adds one more PDF fragment on top, with no check for one already
-        // showing.
+        // Each pdfURL emission opens a fresh PDF fragment. One that is already open is closed
+        // first, so repeated emissions do not pile up. launchPannaAssig below works the same way.
         viewModel.pdfURL.observe(this, androidx.lifecycle.Observer {
             addPannPdfViewFragment()
         })
@@ -105,6 +110,10 @@
     }
 
     private fun addPannaDetailsFragment() {
+        // After a recreation the fragment manager still holds the entries of the fragments that
+        // were open. The replace below removes those fragments but not their entries, and each
+        // leftover entry would use up a Back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.add_panna_container, PannPramukhFragment.newInstance()).commit()
         supportActionBar?.title = getString(R.string.activity_panna_sampark)
@@ -116,12 +125,7 @@
      * stack, so Back removes it and shows the list again.
      */
     private fun addPannPdfViewFragment() {
-        supportFragmentManager.beginTransaction().add(
-            R.id.add_panna_container,
-            PannPdfViewFragment.newInstance()
-        ).addToBackStack("PannPdfViewFragment").commit()
-        supportActionBar?.title = getString(R.string.activity_panna_samparak)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        stackOverList(PannPdfViewFragment.newInstance(), PDF_BACK_STACK_NAME)
     }
 
     /**
@@ -129,11 +133,40 @@
      * title.
      */
     private fun addPannAssignFragment() {
+        stackOverList(PannAssignFragment.newInstance(), ASSIGN_BACK_STACK_NAME)
+    }
+
+    /**
+     * Adds the fragment over the list under the given back stack name. An entry that already has
+     * this name is popped first, together with anything above it, so each name is on the back
+     * stack at most once. The pop and the add are queued in this order, so this also holds when
+     * two calls come before either has been executed.
+     */
+    private fun stackOverList(fragment: Fragment, backStackName: String) {
+        supportFragmentManager.popBackStack(
+            backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction()
-            .add(R.id.add_panna_container, PannAssignFragment.newInstance())
-            .addToBackStack("Pann Assign").commit()
-        supportActionBar?.title = getString(R.string.activity_panna_sampark)
+            .add(R.id.add_panna_container, fragment)
+            .addToBackStack(backStackName).commit()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Sets the toolbar title for the fragment on top. Only the PDF fragment has a title of its
+     * own; the list and the assign fragment share one.
+     */
+    private fun updateToolbarTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val topName =
+            if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val titleId = if (topName == PDF_BACK_STACK_NAME) {
+            R.string.activity_panna_samparak
+        } else {
+            R.string.activity_panna_sampark
+        }
+        supportActionBar?.title = getString(titleId)
     }
 
     override fun provideViewModel(): PannaDetailsViewModel =
@@ -153,6 +186,11 @@
 
     companion object {
         const val TAG = "PannaDetailActivity"
+
+        // Back stack names of the fragments that are stacked over the list
+        private const val PDF_BACK_STACK_NAME = "PannPdfViewFragment"
+        private const val ASSIGN_BACK_STACK_NAME = "Pann Assign"
+
         /**
          * Builds the intent with the three extras, starts it from context and returns it.
          */
